On the motion and wake-up details page, the indicator list drifts out of step with the pager. On a fling of three or more pages the list first leaps to its very start or end and then animates all the way back, even for a move from page 20 to 25. A delayed scroll from one fling can also still fire after a newer fling or a tap and drag the list back to the old place. When the page is recreated, nothing puts the indicator back on the restored page. The list should travel only a short stretch, obey the latest action, and match the pager after recreation.

The page has two views of one position: the pager and the horizontal indicator list. The fling callback selects the target indicator and then decides how to move the list. It takes the distance between currentPage and the target; below 3 it smooth-scrolls straight there, and from 3 upwards it first jumps the list instantly and then calls smoothScrollTo, which waits 200 ms before animating. The idea is sound, but three things about it go wrong.

The first is where the instant jump lands. It always goes to index 0 or to the last index, never to anything related to the target. A fling from page 20 to page 25 has distance 5 and isAdd true, so the list goes to 0 and then animates over everything up to 25. The user sees the list flash to a place that has nothing to do with either page, and the longer the list is, the more of it rolls past.

There is also a branch in there that earns nothing. Inside the long-jump case, a target below 3 is sent to the last index before isAdd is even consulted. But when the distance is at least 3 and the target is 0, 1 or 2, currentPage must be higher than the target, since a lower one would have to be negative. So isAdd is false and the ordinary backward branch would do exactly the same thing. Once the starting point depends on the target, this special case has no reason to exist.

The second fault is the delayed scroll itself. Each call to smoothScrollTo creates a fresh anonymous Runnable and posts it, and nobody keeps a reference, so nothing short of clearing the whole handler, as onDestroy does, can withdraw it. Take a fling from 10 to 15 followed, inside the 200 ms window, by one from 15 to 13. The first posts a scroll to 15. The second has distance 2 and starts scrolling to 13 at once. Then the old Runnable fires and asks for 15 again, while the highlight sits on 13. A tap on an indicator during the window has the same problem, because the tap only calls setCurrentItem on the pager.

The third is recreation. The pager has an id and will normally restore its own page along with the view hierarchy. The indicator selection is set by the fling callback, and a restore is not a fling. The adapter is probably built fresh with its default selection each time, so after recreation the pager can show page 7 while the highlight is somewhere else. If currentPage is left at its initial 0 as well, the next fling also measures its distance from the wrong page.

For the jump, I want the list to start a fixed few items short of the target, on the side the fling comes from. The threshold of 3 is the natural number to reuse: going forward the start is target minus 3, going backward it is target plus 3. From 20 to 25 that gives 22 and then an animated move to 25. From 7 to 2 it gives 5 and then a move to 2. The direction of travel is preserved, which is what the old far-end jump was after.

Reusing the threshold also settles the bounds. This path is only taken when the distance is at least 3, so the start always lies between currentPage and the target, possibly on currentPage itself: from 4 to 7 the start is 4. It therefore cannot go below zero, and it cannot pass the end as long as the current page has an indicator. The clamp on the last index existed because the code computed that index from the item count; with no last index in play, the clamp goes too. Should the list be empty, the layout manager ignores a scroll position outside its items.

I did consider dropping the instant jump and always smooth-scrolling from wherever the list is. That is simpler, but the user can drag the list far from the current page by hand, and then a fling would animate across that whole gap. Keeping the jump bounds the animated part. It also costs nothing when the starting item is already on screen, because scrollToPosition leaves the list alone in that case, so many long flings will show no jump at all.

For the stale scroll, the simplest cure is one Runnable held in a field, with its target in another field, so it can be removed from delayHandler by reference. smoothScrollTo withdraws whatever is queued, stores the new target and posts again. Clearing the whole handler with a null token would work today, but it would silently discard anything else posted there later, so removing just this callback is the safer choice. The delay stays at 200 ms and smoothScrollTo keeps its signature.

The withdrawal has to happen in the short-fling path too, not only when a new delayed scroll is posted, because that is exactly the 15 to 13 case. So the fling handling withdraws first and decides afterwards. The indicator tap does the same before it moves the pager. That order matters: if moving the pager ends up in the fling callback, which I still have to check, the scroll queued there belongs to the tap and must survive.

For recreation I prefer to read the page back from the pager rather than store a second copy under a key of my own. Two saved values could disagree, while the pager's value has already been checked against its adapter. The right moment is onRestoreInstanceState after the super call, since by then the hierarchy has been restored. Doing it in onCreate would be too early: the pager would still report its initial page, and the list's own restored scroll state could override mine. After super I set currentPage, select the indicator and scroll the list to it without animation.

One edge there is the data. If the process was killed, the detail lists may well be empty when the page comes back, and the pager then reports page 0 with no indicator to match it. Comparing the restored page with the indicator count and stopping when it is out of range covers that. A first launch never reaches this method, so opening the page from the motion or wake-up holder behaves as before, and the intent those holders send needs nothing new.

Some comments have to follow the logic. The note on currentPage says that only onPageSelected sets it and that onFling reads it, and the page listener's note places the arithmetic in initListener; both would become false. The worked example above the fling callback describes jumps to 0 and to the last index, so it goes, and an example with the new numbers belongs beside the new arithmetic. The log of distance and direction keeps its text and arguments.

Tests should pin down the starting item and the survivor. From 20 to 25 the list should be asked for 22 and, after the delay, 25; from 7 to 2 it should be asked for 5 and then 2; a distance of 2 should go directly to the target. Two quick flings, and a fling followed by a tap, should leave no scroll to the first target once the delay has passed. Recreating the activity on page 7 should give a highlight on 7 and a currentPage of 7, and recreating it with empty data should simply open without a selection being forced.

@@ -4,7 +4,9 @@
  * ViewPager displays the pages, and a horizontal RecyclerView of indicator items, filled from
  * FamilyCareDataManager, sits alongside it. The two stay in step in both directions: tapping an
  * indicator moves the pager, and a fling on the pager indicator selects the matching indicator and
- * scrolls the list to it. onCreate reads the page type, then builds the views, then attaches the
+ * scrolls the list to it. At most one delayed list scroll is queued at a time, and after a
+ * recreation the indicator is put back on the page that the pager restored. onCreate reads the
+ * page type, then builds the views, then attaches the
  * listeners, and that order matters because each step reads fields set by the one before. A
  * one-shot global layout listener refreshes both adapters after the first layout pass.
  */
@@ -46,6 +48,12 @@
  */
 public class FamilyCareMotionDetailsActivity extends LaboratoryBaseActivity {
     public static final String TAG = "FamilyCareMotionDetailsActivity";
+    /**
+     * The page distance from which a fling counts as a long jump. It is also how many items short
+     * of the target the animated part of a long jump starts.
+     */
+    private static final int LONG_JUMP_DISTANCE = 3;
+    private static final long SCROLL_DELAY_MS = 200L;
     public HwAppBar appBar;
     public ViewPager motionViewPager;
     public RecyclerView indicatorRecycler;
@@ -61,10 +69,24 @@
     public Handler delayHandler = new Handler();
     public View contentRoot;
     /**
-     * Set by onPageSelected and read by onFling to work out how far and in which direction a fling
-     * travels.
+     * Set by onPageSelected and onRestoreInstanceState, and read by followFling to work out how
+     * far and in which direction a fling travels.
      */
     public int currentPage;
+    /**
+     * The item that scrollTask brings into view when it runs.
+     */
+    private int scrollTarget;
+    /**
+     * The one delayed scroll of the indicator list. Because it is a single instance, it can be
+     * taken back from delayHandler when a newer action replaces it.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            indicatorRecycler.smoothScrollToPosition(scrollTarget);
+        }
+    };
     public ViewTreeObserver rootViewObserver;
     /**
      * 0 selects the motion page; any other value selects the wake-up page. It defaults to 0 when
@@ -131,6 +153,23 @@
     }
 
     /**
+     * The pager restores its own page during the super call. The indicator selection is not part
+     * of that, so it is copied from the pager afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPage = motionViewPager.getCurrentItem();
+        // The detail data may be gone after a process restart, which leaves nothing to select.
+        if (restoredPage >= indicatorAdapter.getItemCount()) {
+            return;
+        }
+        currentPage = restoredPage;
+        selectIndicator(restoredPage);
+        indicatorRecycler.scrollToPosition(restoredPage);
+    }
+
+    /**
      * The adapter is notified after setSelect so the highlighted item redraws straight away.
      */
     public final void selectIndicator(int index) {
@@ -147,7 +186,7 @@
     }
 
     /**
-     * Only onPageSelected does work; it records the page for the fling arithmetic in initListener.
+     * Only onPageSelected does work; it records the page for the fling arithmetic in followFling.
      */
     public final void setupPageListener() {
         viewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,14 +231,41 @@
     }
 
     public final void smoothScrollTo(int position) {
-        // The 200 ms delay means that, in onFling, the smooth scroll starts after the instant
-        // scrollToPosition jump issued just before it.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                indicatorRecycler.smoothScrollToPosition(position);
-            }
-        }, 200);
+        // The delay means that, in followFling, the smooth scroll starts after the instant
+        // scrollToPosition jump issued just before it. Only the latest request stays queued.
+        cancelPendingScroll();
+        scrollTarget = position;
+        delayHandler.postDelayed(scrollTask, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        delayHandler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * On a long jump the list first goes to an item LONG_JUMP_DISTANCE short of the target, on the
+     * side the fling comes from, so only the last stretch is animated and it runs in the direction
+     * of travel. For example, from page 20 to 25 the list goes to 22 and then scrolls to 25, and
+     * from 7 to 2 it goes to 5 and then scrolls to 2. Shorter flings just smooth-scroll.
+     */
+    private void followFling(int targetPosition) {
+        // A scroll left over from an earlier fling would otherwise run after this one and pull
+        // the list back to the old target.
+        cancelPendingScroll();
+        int distance = Math.abs(currentPage - targetPosition);
+        boolean isAdd = currentPage < targetPosition;
+        LogUtil.info(true, TAG, "distance : ", distance, " isAdd: ", isAdd);
+        if (distance < LONG_JUMP_DISTANCE) {
+            indicatorRecycler.smoothScrollToPosition(targetPosition);
+            return;
+        }
+
+        // The distance is at least LONG_JUMP_DISTANCE here, so the start always lies between
+        // currentPage and the target.
+        int startPosition = isAdd ? targetPosition - LONG_JUMP_DISTANCE
+                : targetPosition + LONG_JUMP_DISTANCE;
+        indicatorRecycler.scrollToPosition(startPosition);
+        smoothScrollTo(targetPosition);
     }
 
     public final void initListener() {
@@ -216,44 +282,11 @@
         });
 
         setupPageListener();
-        // For example, with currentPage 1 and a target of 6, the distance is 5 and isAdd is true,
-        // so the list jumps to 0 and then smooth-scrolls to 6. With currentPage 7 and a target of
-        // 2, the target is below 3, so the list jumps to the last index and scrolls back. A
-        // distance of 1 or 2 just smooth-scrolls.
         viewPagerIndicator.setFlingCallback(new FamilyCareViewPagerIndicator.FlingCallback() {
             @Override
             public void onFling(boolean isPageFling, int currentPosition, int targetPosition) {
                 selectIndicator(targetPosition);
-                int distance = Math.abs(currentPage - targetPosition);
-                boolean isAdd = currentPage < targetPosition;
-                LogUtil.info(true, TAG, "distance : ", distance, " isAdd: ", isAdd);
-                int lastIndex = indicatorAdapter.getItemCount() - 1;
-                // Clamping to 0 keeps scrollToPosition from receiving -1 when the indicator list
-                // is empty.
-                if (lastIndex < 0) {
-                    lastIndex = 0;
-                }
-
-                // On long jumps the list first jumps to the far end opposite the target, so the
-                // animated scroll runs in the direction of travel. Targets below 3 always start
-                // from the last index.
-                if (distance >= 3) {
-                    if (targetPosition < 3) {
-                        indicatorRecycler.scrollToPosition(lastIndex);
-                        smoothScrollTo(targetPosition);
-                        return;
-                    }
-
-                    if (isAdd) {
-                        indicatorRecycler.scrollToPosition(0);
-                        smoothScrollTo(targetPosition);
-                    } else {
-                        indicatorRecycler.scrollToPosition(lastIndex);
-                        smoothScrollTo(targetPosition);
-                    }
-                } else {
-                    indicatorRecycler.smoothScrollToPosition(targetPosition);
-                }
+                followFling(targetPosition);
             }
         });
     }
@@ -308,6 +341,9 @@
         indicatorAdapter.setSelectListener(new MotionIndicatorAdapter.IndicatorSelectListener() {
             @Override
             public void onItemSelected(int index) {
+                // The tapped item is already on screen, so a scroll still queued by an earlier
+                // fling must not move the list away from it.
+                cancelPendingScroll();
                 motionViewPager.setCurrentItem(index);
             }
         });
